A header created with a title never shows that title. The factory that takes a title and a step stores the title in the arguments, but the heading always comes from the step number: one of four fixed headings for steps 1 to 4, or the layout's text for any other step. A screen that asks for its own heading silently gets another one.

Show the supplied title as the heading, whatever the step. Headers without a title, or with a blank one, must keep today's heading. Step images, the "Step n of 4" caption and the phone line must not change.

The factory with the signature newInstance(final String title, final int step) makes a promise that the screen does not keep. Its own documentation says only that the title is stored in the arguments, which is accurate but odd, because a caller passes a title in order to see it. When the view is built, the heading is written from a string resource chosen by the step alone, so the stored text has no influence on what appears.

The cause sits in the switch on the step. Each of the four numbered branches ends by calling headerTitle.setText with a fixed resource: manage_plan, manage_features, review_changes or checkout. None of them looks at the arguments for a title first. The default branch, which handles every other value including the -1 used for a missing step, does not touch headerTitle at all, so the heading keeps its layout text there. That makes five outcomes, and the title is lost in all of them.

This fails quietly. There is no exception and no empty space, just a plausible heading that is not the one requested. Someone who adds a screen with its own title sees a normal-looking header and has to read the switch to learn why the words are wrong. That is a good reason to fix the display and not merely document the parameter as ignored.

The rule I want is simple: a title from the caller wins, and otherwise the step decides as it does today. I put the lookup in one small method that reads BUNDLE_TITLE, writes it to headerTitle if there is something to write, and reports whether it did. A second method, used by the numbered branches, calls the first and falls back to the step's own string resource when the answer is no. Each branch still names its own heading, so the link between a step and its resource stays where a reader looks for it.

The shortest alternative is a single check after the switch that overwrites the heading when a title exists. The final text would be the same. I prefer not to do it that way, because the numbered branches would go on stating a heading as if it were final, with a later line quietly undoing it. That is close to the kind of surprise this change is meant to remove. Asking the question where the heading is chosen makes the priority plain in every branch.

The default branch needs separate thought. It has no step heading to fall back to, so it cannot use the same call as the others without an artificial resource value to mean none. Calling the title lookup directly and ignoring its result fits: with a title the heading changes, and without one headerTitle is left alone, exactly as now. The caption is untouched in that branch either way, since there is no sensible "Step n of 4" for such a value.

Take a header made with the title "Choose a device" and step 3. Under the present lines the third branch runs, the caption reads "Step 3 of 4" and the heading is the review_changes text. Under the new lines the same branch runs, the images and the caption come out the same, and the heading reads "Choose a device". With the same title and step 0, the default branch runs: today the layout's heading stays, and afterwards the title replaces it while only the first image is green, as before.

Blank titles are the edge case that needs a decision. If null were the only value treated as absent, an empty string or a few spaces would wipe out a heading that appears correctly today, which would be a step backwards for any caller that passes one. So I treat a title that is empty after trimming as no title. For a title of two spaces and step 2, the heading is manage_features under the present lines and stays manage_features under the new ones. A title that does have content is shown as given, without trimming, because tidying the caller's text is not this header's business.

Naming needs some care here. The view that holds the "Step n of 4" caption is itself called title, while the heading view is headerTitle. A local string called title would shadow the caption view and invite someone to set the wrong one later, so I call it callerTitle. The caption calls on title, both text and content description, stay where they are in every numbered branch.

Callers that already pass a title will notice the difference, and that is the point. Any screen that uses this factory today with text nobody has ever seen will start to display it, so those calls are worth checking for placeholder wording before release. A long title may also wrap or be cut off, depending on how the layout sets up the heading view; that still has to be checked, but it is a matter for the layout and not for this logic. No signature or argument key changes, so existing calls should compile as they do now.

Several comments become wrong or incomplete once the title counts. The note above the switch says each step picks its own heading, and the one above the default branch says the heading stays at its layout text; both now depend on whether a title was given. The comment on the argument keys lists what goes wrong when a key is changed on one side only, and losing the caller's title now belongs in that list. The factory's documentation should say that the title is displayed and what happens when it is null or blank.

A test should pin the heading for each numbered step with a title and without one, because four separate branches make it easy to miss one. It should also cover a step outside 1 to 4 with a title, where the title must appear, and without one, where the layout text must remain. An empty and a whitespace-only title should both give the step's heading. Finally, the caption and its content description should be asserted beside a custom title, so that the two text views cannot be mixed up unnoticed.

@@ -23,8 +23,8 @@
 public class MastStepHeaderFragment extends Fragment {
     /**
      * Argument keys shared by the factories and onViewCreated; changing a key on one side only
-     * makes the header fall back to its default step look, or leaves the phone text unset or
-     * hidden.
+     * makes the header fall back to its default step look, leaves the phone text unset or hidden,
+     * or loses the caller's title so that the heading ignores it.
      */
     public static final String STEP_BUNDLE = "step";
     public static final String STEP_CTN = "CTN";
@@ -97,7 +97,11 @@
     /**
      * Create a new instance of MastStepHeaderFragment
      *
-     * @param title title stored in the arguments
+     * This allows the section heading to be set by the caller. The title is shown for every step,
+     * in place of the heading that the step would otherwise get.
+     *
+     * @param title the heading shown in the header; null or blank keeps the heading that a header
+     *              without a title has
      * @param step  the integer amount of steps completed
      */
     public static MastStepHeaderFragment newInstance(final String title, final int step) {
@@ -148,9 +152,10 @@
             // The -1 default marks a missing step and sends it to the default branch.
             int step = args.getInt(STEP_BUNDLE, -1);
 
-            // Step n paints images 1 through n green and the rest grey, sets "Step n of 4" as both
-            // text and content description, and picks that step's heading; for example, step 3
-            // gives green, green, green, grey with the review_changes heading.
+            // Step n paints images 1 through n green and the rest grey and sets "Step n of 4" as
+            // both text and content description. The heading is the caller's title if there is one
+            // and that step's own heading otherwise; for example, step 3 without a title gives
+            // green, green, green, grey with the review_changes heading.
             switch (step) {
                 case 1:
                     step1.setImageResource(R.drawable.master_header_step_green);
@@ -159,7 +164,7 @@
                     step4.setImageResource(R.drawable.mast_header_step_grey);
                     title.setText("Step 1 of 4");
                     title.setContentDescription("Step 1 of 4");
-                    headerTitle.setText(R.string.manage_plan);
+                    showHeading(args, R.string.manage_plan);
                     break;
                 case 2:
                     step1.setImageResource(R.drawable.master_header_step_green);
@@ -168,7 +173,7 @@
                     step4.setImageResource(R.drawable.mast_header_step_grey);
                     title.setText("Step 2 of 4");
                     title.setContentDescription("Step 2 of 4");
-                    headerTitle.setText(R.string.manage_features);
+                    showHeading(args, R.string.manage_features);
                     break;
                 case 3:
                     step1.setImageResource(R.drawable.master_header_step_green);
@@ -177,7 +182,7 @@
                     step4.setImageResource(R.drawable.mast_header_step_grey);
                     title.setText("Step 3 of 4");
                     title.setContentDescription("Step 3 of 4");
-                    headerTitle.setText(R.string.review_changes);
+                    showHeading(args, R.string.review_changes);
                     break;
                 case 4:
                     step1.setImageResource(R.drawable.master_header_step_green);
@@ -186,17 +191,50 @@
                     step4.setImageResource(R.drawable.master_header_step_green);
                     title.setText("Step 4 of 4");
                     title.setContentDescription("Step 4 of 4");
-                    headerTitle.setText(R.string.checkout);
+                    showHeading(args, R.string.checkout);
                     break;
                 // Any other value, including -1, 0 or 5, shows only the first image as green and
-                // leaves the caption and heading at their layout text.
+                // leaves the caption at its layout text. The heading also keeps its layout text
+                // unless the caller gave a title.
                 default:
                     step1.setImageResource(R.drawable.master_header_step_green);
                     step2.setImageResource(R.drawable.mast_header_step_grey);
                     step3.setImageResource(R.drawable.mast_header_step_grey);
                     step4.setImageResource(R.drawable.mast_header_step_grey);
+                    showCallerTitle(args);
                     break;
             }
         }
     }
+
+    /**
+     * Sets the heading for one of the four known steps. The caller's title wins; without one the
+     * step's own heading is shown.
+     *
+     * @param args        the fragment arguments, which may hold a title
+     * @param stepHeading the string resource of the step's own heading
+     */
+    private void showHeading(Bundle args, int stepHeading) {
+        if (!showCallerTitle(args)) {
+            headerTitle.setText(stepHeading);
+        }
+    }
+
+    /**
+     * Sets the heading to the caller's title, if the arguments hold one.
+     *
+     * @param args the fragment arguments, which may hold a title
+     * @return true if the title is now the heading, false if the heading was left untouched
+     */
+    private boolean showCallerTitle(Bundle args) {
+        String callerTitle = args.getString(BUNDLE_TITLE);
+
+        // A blank title would wipe out the heading, so it counts as no title at all.
+        if (callerTitle == null || callerTitle.trim().isEmpty()) {
+            return false;
+        }
+
+        headerTitle.setText(callerTitle);
+        return true;
+    }
 }
